Looking up a card by its position in the debits list can return a row that is not a card. getCardAt promises null when no card row has the requested position, yet asking for -1, the position every header and footer row keeps, returns the regular or secondary charges header if the list contains one. Callers then hold a header where they expect a card or nothing. The lookup should only ever return rows that the list displays as cards. Lookups of real card positions, and the way each row is displayed, must stay as they are.

The contract of getCardAt is in its comment: it returns the card whose position is the requested one, or null when no card row has that position. The same comment says that header and footer rows keep position -1. The filter, however, only checks that the position matches and that pnlId is not TYPE_FOOTER_PNL. The footer is excluded, but the two header kinds, pnlId 1 and pnlId 2, pass the second condition. A lookup for -1 therefore matches the first header in the list, which is exactly the kind of row the comment says should not come back.

Take a list with a regular header (pnlId 1, position -1), a card (pnlId 3, position 0) and a footer (pnlId 5, position -1). Today getCardAt(-1) returns the header, because -1 equals -1 and 1 is not 5. With the new filter the header's view type is VIEW_TYPE_REGULAR_HEADER rather than VIEW_TYPE_CARD, the footer fails in the same way, and the result is null. getCardAt(0) returns the card under both versions, since the card is the only row with position 0 and its pnlId of 3 maps to VIEW_TYPE_CARD.

This matters because -1 is a natural value for "no card" in this program. The debits section presenter, for instance, falls back to -1 when it cannot get an index from the card it looked up. Whether a -1 ever travels back into getCardAt still has to be checked. The presenter reads dlCards from the result, and on a header that field is probably null, so the mistake may well be hidden today. I still want the lookup itself to be right, rather than depend on what a header happens to leave empty.

The cause is that the adapter decides what a card is in two places. getItemViewType maps pnlId 1 and 2 to headers, TYPE_FOOTER_PNL to the footer, and everything else to a card. getCardAt has its own shorter rule, which only knows about the footer. I could add two more comparisons to the filter, but then the two rules would still be separate, and another row kind added to one could be missed in the other. So I move the mapping into a private function that takes the item, viewTypeOf, and let both getItemViewType and getCardAt use it.

Another option is to return null straight away for any negative position. That would work for the headers as the comment describes them, but it ties the lookup to the -1 convention instead of the kind of row. It would also hide a card that for some reason carries position -1, and the contract says a card row with the requested position is to be found. Accepting only pnlId 3 and 4 is worse still: the else branch displays any other value as a card, so a row shown as a card with, say, pnlId 0 would stop being found although it is found today.

That else branch deserves a mention in the class comment, which currently lists 3 and 4 as the cards and says nothing about other values. Now that the lookup depends on the same rule, I state there that any other value is shown as a card too. I also give the header values 1 and 2 names next to TYPE_FOOTER_PNL, so the mapping no longer mixes bare numbers with a constant. The comment on getCardAt gains the point that headers and footers are never returned.

Nothing changes in what the list displays. viewTypeOf has the same branches in the same order with the same results, and getItemViewType just passes it the item at the given adapter position. The signature of getCardAt stays the same and its result is already nullable, so callers compile as before. The only difference they can notice is that a header is no longer returned.

A test should fill the adapter with both headers, a card at position 0 and a footer, then check that getCardAt(-1) is null and getCardAt(0) is that card. It should also cover a row with a pnlId outside the listed values, which must still be found by its position, and check that getItemViewType gives the expected constant for each kind. setItems calls notifyDataSetChanged, so such a test probably needs an Android runtime or a simulated one.

@@ -19,7 +19,8 @@
  * The rows of the debits section. The kind of row follows CardDetails.pnlId, as the view model
  * builds the list: 1 is the regular charges header, 2 the secondary charges header (both carry
  * the card indexes in their subtitle), 3 and 4 are cards, 5 is the footer the multi section adds
- * at the end. Each row binding gets its own handler, and all of them forward to [ActionHandler].
+ * at the end. Any other value is shown as a card too. Each row binding gets its own handler, and
+ * all of them forward to [ActionHandler].
  */
 class DebitsAdapter(private val actionHandler: ActionHandler) :
     RecyclerView.Adapter<DebitsAdapter.RowHolder>() {
@@ -79,16 +80,23 @@
 
     /**
      * The card whose position (the server's card index) is [position], or null when no card row
-     * has it. Header and footer rows keep position -1.
+     * has it. Header and footer rows keep position -1 and are never returned, not even when
+     * [position] is -1.
      */
     fun getCardAt(position: Int): CardDetails? =
-        items.firstOrNull { it.position == position && it.pnlId != TYPE_FOOTER_PNL }
+        items.firstOrNull { it.position == position && viewTypeOf(it) == VIEW_TYPE_CARD }
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = when (items[position].pnlId) {
-        1 -> VIEW_TYPE_REGULAR_HEADER
-        2 -> VIEW_TYPE_SECONDARY_HEADER
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    /**
+     * The view type that shows [item]. The card lookup relies on it as well, so a row counts as
+     * a card there exactly when the list shows it as one.
+     */
+    private fun viewTypeOf(item: CardDetails): Int = when (item.pnlId) {
+        TYPE_REGULAR_HEADER_PNL -> VIEW_TYPE_REGULAR_HEADER
+        TYPE_SECONDARY_HEADER_PNL -> VIEW_TYPE_SECONDARY_HEADER
         TYPE_FOOTER_PNL -> VIEW_TYPE_FOOTER
         else -> VIEW_TYPE_CARD
     }
@@ -127,7 +135,11 @@
     }
 
     companion object {
+        // The CardDetails.pnlId values of the rows that are not cards.
+        private const val TYPE_REGULAR_HEADER_PNL = 1
+        private const val TYPE_SECONDARY_HEADER_PNL = 2
         private const val TYPE_FOOTER_PNL = 5
+
         // Cards are type 0: SpacingItemDecoration gives rows of type 0 their top gap.
         const val VIEW_TYPE_CARD = 0
         const val VIEW_TYPE_REGULAR_HEADER = 1
